When the image attached to a feedback message cannot be compressed, for example because it was deleted from the phone after it was picked, the feedback screen shows a short toast and sends nothing. The unusable image stays attached, so pressing commit again ends the same way until the user removes it by hand. Instead of the toast, ask the user whether to send the text without the image. If they agree, take the image off the screen and submit; if they cancel, leave everything as it is. Feedback whose image compresses normally must behave as before.

Compression runs as an Rx stream, and submission hangs off its success path. The consumer adds each compressed file to compressedFiles and calls submitFeedback only when compressedFiles.size equals selectedImages.size. Any failure keeps that count short. The error consumer logs the message and posts the toast "有图片已被删除", and the else branch for a null file posts the same toast. Neither does anything further, so the text the user has written goes nowhere because of an optional picture.

The toast is also a poor way out of this state. It says that an image has been deleted, but not that the feedback was not sent, and the failing entry stays in images. Take one attached image whose file is gone and the text "按钮无响应". Under the present lines, commit leads to the error consumer, the toast appears, compressedFiles holds 0 files against 1 selected image, and submitFeedback is not called. A second commit with the same image goes the same way.

I want both failure branches to offer a choice instead. With the same input, a dialog now asks "图片处理失败，是否仅提交文字内容？". Confirming empties images, sets compressedFiles to null, brings the add icon back and calls submitFeedback, so the request should carry the text and no file. Cancelling changes nothing: the image and the text stay, and the user can remove the image or try again. For one image that compresses properly, the count is 1 against 1, submitFeedback runs directly as it does today, and no dialog appears.

Sending the text automatically after a failure would be less code, but I do not want to do that. The picture may be the point of the message, and the user should know that it is not going along. Dropping the image and leaving the user to press commit again would be safer than that, yet it still costs an extra step and is easy to miss. A question with a cancel button covers both intentions.

Resetting the state on confirm matters as much as the submission itself. If I only called submitFeedback, the broken image would remain on the screen, and a later retry after a server error would run into the same compression failure. Clearing images and passing it to adapter.replaceImages keeps the grid in step with what is sent. Setting compressedFiles to null makes sure that a file from a partly successful run cannot slip into a request that the user agreed to send without images. Swapping the grid for the add icon is what removePicture already does when the list empties, so I move those two visibility assignments into a small function that both paths use.

Threading and lifetime need care. These consumers run on an io thread, so the dialog has to be posted through runOnUiThread, just as the toasts are. A toast tolerates an activity that is already closing, but showing a dialog on one can throw. The user can leave while compression is running, so the function returns early when the activity is finishing or destroyed. In that case nothing appears at all, which seems right, because there is no screen left to submit from.

I treat the null branch the same way as the error branch. RxJava 2 does not allow map to return null, so a failure most likely always arrives through the error consumer, but two different reactions to the same problem would be confusing if that ever changed. The error consumer also receives exceptions thrown inside the success consumer, including any from submitFeedback. That is why the wording says that processing the image failed, rather than claiming that the file was deleted.

HelpActivity and MyFeedBackActivity only start this screen, so nothing changes for them. A test should pin down four cases: a failing image brings up the dialog and sends nothing by itself; confirming sends the text with no files and shows the add icon again; cancelling keeps the image and sends nothing; and a working image is submitted without any dialog. The comments that describe the toasts and say that submission is never reached after an error also have to be corrected.

@@ -3,7 +3,8 @@
  * and submits both to the server. The init block fills the phone and the hotline details, and
  * setupViews wires the views and listeners once the layout exists. On commit, any attached image
  * is first compressed on an io thread, and the last compressed file triggers submitFeedback.
- * Without an image, submitFeedback runs at once. The images list is shared by the adapter, the
+ * Without an image, submitFeedback runs at once. If compression fails, the user is asked whether
+ * to send the text alone. The images list is shared by the adapter, the
  * preview screen and the compression step, and the phone field keeps the phone property in sync.
  */
 package com.welreno.user.mine
@@ -169,36 +170,30 @@
                     compressPicture(parcelableImage.image_url, 1500 / selectedImages.size)
                 }.subscribe(object : Consumer<File?> {
                     // There is no observeOn, so this consumer runs on an io thread. That is why
-                    // the toasts below are posted through runOnUiThread.
+                    // the dialog offered below is posted through runOnUiThread.
                     override fun accept(file: File?) {
                         when {
                             file != null -> {
                                 Logger.logWithTag("compresstest", "图片压缩后大小: ==>" + file.length() + " file path: " + file.absolutePath)
                                 this@FeedBackActivity.compressedFiles!!.add(file)
                                 // Submission starts only when every entry has produced a file. A
-                                // failed or null entry keeps the count short, so nothing is sent.
+                                // failed or null entry keeps the count short, so nothing is sent
+                                // unless the user agrees to send the text alone.
                                 if (this@FeedBackActivity.compressedFiles!!.size == selectedImages.size) {
                                     submitFeedback()
                                 }
                             }
                             else -> {
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        Toast.makeText(this@FeedBackActivity, "有图片已被删除", Toast.LENGTH_SHORT).show()
-                                    }
-                                })
+                                runOnUiThread { offerSubmitWithoutImage() }
                             }
                         }
                     }
                 }, object : Consumer<Throwable> {
-                    // An error ends the stream, so submitFeedback is never reached on this path.
+                    // An error ends the stream, so submitFeedback is reached on this path only if
+                    // the user confirms the dialog.
                     override fun accept(e: Throwable) {
                         Logger.log("compress error: " + e.message)
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                Toast.makeText(this@FeedBackActivity, "有图片已被删除", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        runOnUiThread { offerSubmitWithoutImage() }
                     }
                 })
     }
@@ -211,9 +206,36 @@
         }
 
         if (images.size <= 0){
-            findViewById<ImageView>(R.id.iv_add_imag).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.feedback_img_rcv).visibility = View.GONE
-        }
+            showAddIcon()
+        }
+    }
+
+    /**
+     * Hides the image grid and shows the add icon again, once no image is attached.
+     */
+    private fun showAddIcon() {
+        findViewById<ImageView>(R.id.iv_add_imag).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.feedback_img_rcv).visibility = View.GONE
+    }
+
+    /**
+     * Asks whether to send the text alone after the image could not be compressed. Confirming
+     * detaches the image and submits; cancelling leaves the screen as it is.
+     */
+    private fun offerSubmitWithoutImage() {
+        // The user may have left during compression, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        CommonDialog(this).setMessageText("图片处理失败，是否仅提交文字内容？")
+                .setCancelButton("取消", CancelClickListener).setConfirmButton("提交", object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        images.clear()
+                        compressedFiles = null
+                        adapter.replaceImages(images)
+                        showAddIcon()
+                        submitFeedback()
+                    }
+                }).show()
     }
 
     private fun setupAdapterListeners() {
